There is no way to bring a user's stored chat groups in line with a fresh full list. Inserting skips groups already held, so changed names or counts are lost. Updating restamps the creation time, and groups missing from the list are never cleaned up. Callers need one operation that adds, refreshes and removes groups for one user, either completely or not at all. It should keep known creation times and report how many groups changed, or that it failed. Groups that drop out should lose their messages and recent contacts, as deleteGroup does. deleteGroup itself should no longer leave a half-finished deletion behind when a statement fails.

Apart from deleteByUser, the write methods here each handle one group at a time. insertGroup asks existsGroup first and returns 0 without writing when the user already has the group. updateGroup overwrites the row and returns the number of rows changed, which is 0 when the group is not stored. Neither covers the case where the caller holds the complete, current list and wants the table to match it.

The message processor already calls insertGroup, updateGroup and deleteByUser, so it probably assembles a refresh out of these pieces. Any such assembly has a gap between its steps. If the process dies or a statement throws halfway, the user keeps a partial set of groups. The same gap sits inside deleteGroup: it runs three deletes with nothing tying them together, so a failure in the third leaves the messages and the group row gone while the recent contact stays.

Creation time is the second problem. insertGroup replaces a value of zero or less with the current time, which is right for a new row. updateGroup always writes System.currentTimeMillis(), whatever the incoming object or the stored row holds. A refresh built on it would move the creation time of every group each time it ran.

So I want one public method, syncGroups, that takes the list and the user id and does all its work in a single transaction. It reads the user's stored rows once, then inserts, updates or leaves alone each listed group, and finally removes every stored group the list does not mention. Only if all of that succeeds is the transaction marked successful.

I consider looping over insertGroup and updateGroup inside a transaction, and decide against it. insertGroup uses db.insert, which reports failure as -1 rather than throwing, and a loop could easily miss that and commit anyway. updateGroup would bring its time stamp along. Inside the sync I therefore use insertOrThrow, and an update that only touches create_time when the incoming value is positive.

Clearing everything and inserting the list again is the other obvious route. It is shorter, but it forgets the stored creation time of any group whose incoming value is unset, and it cannot tell which groups have really gone. Comparing against the stored rows answers both questions and also shows when nothing has changed.

Take user 5 with group 11 stored as name "Ops" and create_time 1500, and group 12 stored as "Sales". The fresh list holds 11 named "Operations" with create time 0, and 13 named "Lab". Today insertGroup returns 0 for 11 and the new name is lost, while updateGroup stores the name but replaces 1500 with the current time. Nothing touches 12. With syncGroups, 11 becomes "Operations" and keeps 1500, 13 is inserted with the current time because it has none, 12 is removed, and the result is 3.

Running the same list a second time should return 0, because every row already matches. That makes the return value useful: a caller can skip redrawing a list that has not moved. Failure needs a value of its own, since 0 now means that nothing differs, so I return -1 through a public constant, the same number db.insert uses for a failed insert.

To decide whether a row differs I compare column by column as text. DatabaseUtils.cursorRowToContentValues already reads non-blob columns as strings, and getAsString turns the incoming numbers into the same form, so a member count of 8 matches a stored "8". This keeps the comparison independent of the getter types on ChatGroupInfo. TextUtils.equals treats two nulls as equal, so a group without an admin name does not count as changed on every run. Should some value render differently on the two sides, the cost is one needless update and a higher count, not wrong data.

A list can name the same group twice. insertGroup skips the second occurrence today, and I keep that rule by remembering which ids I have handled: the first entry wins. An empty list is a legitimate answer meaning the user has no groups, and it removes them all. A null list is different; it fails inside the transaction, gives -1 and leaves the table alone, which is what I want if a fetch goes wrong. Ids are matched as text, so a list that wrote the same number in two forms would confuse the match; ids are probably always plain decimal, but that is worth checking with whoever fills the list.

Removal has to mean the same thing in both places, so the three deletes move into one helper that deleteGroup and the sync share. The message delete receives only the group id, with no user, so if two accounts on one device share a group, dropping it for one probably clears the messages for both. deleteGroup already behaves that way and I keep the rule rather than have two kinds of removal. In deleteGroup the helper now runs inside a transaction opened within the existing try, so an exception from beginning or ending it is still logged and reported as false, but false now means that nothing was deleted.

The sync also needs the column mapping that insertGroup and updateGroup each spell out. A third copy would be the one that drifts, so I build the shared columns in one place and let both methods use it. The new-row variant adds the id and the default creation time, and updateGroup still stamps the current time itself. I keep the user id as a Long in these helpers because updateGroup accepts one, and a null there must go on matching no row rather than fail on unboxing. The where clause for one user's group is likewise repeated in the update methods, so they go through one small helper and keep their results.

Status deserves a note. The sync writes whatever getStatus returns, exactly as insertGroup and updateGroup do, so whoever builds the list must fill it in. The query just above the new constants only returns rows with status 1, and a group arriving with another value is stored but will not come back from it.

A test should pin the example above, including the unchanged 1500 and the result of 0 on the second run. It should also cover an empty list, a duplicated id, and a second user whose group rows stay untouched. For atomicity, I would put a trigger on the contacts table that aborts deletes, then check that syncGroups returns -1 and deleteGroup returns false with the group rows and messages still present. Existing callers of the insert and update methods should see the same return values and stored columns as before.

@@ -3,15 +3,18 @@
  * user id and group id. Writes go through ContentValues or prepared SQL on a database handle taken
  * once per instance. Reads either use raw cursors or pass SQL to the inherited queryList with the
  * shared cursor mapper. insertGroup relies on existsGroup to skip groups the user already has, and
- * the list query returns only rows whose status is 1, the value deactivateGroup writes. Several
- * methods catch exceptions, log them and report failure through a false, zero or null result
- * instead of throwing.
+ * the list query returns only rows whose status is 1, the value deactivateGroup writes. syncGroups
+ * brings all rows of one user in line with a complete list of groups inside one transaction.
+ * Several methods catch exceptions, log them and report failure through a false, zero or null
+ * result, or SYNC_FAILED in the case of syncGroups, instead of throwing.
  */
 package com.belvaza.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.drarara.mobile.ncp.im.entities.ChatGroupInfo;
 import com.beldatix.common.utils.DebugUtil;
@@ -19,7 +22,11 @@
 import com.beldatix.mobile.db.BaseDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChatGroupDao extends BaseDao {
 
@@ -81,6 +88,23 @@
 	 */
 	private static final String SELECT_BY_USER_SQL = String.format("SELECT * FROM %s WHERE %s = ? and %s = 1 ORDER BY %s DESC ",
 			TABLE_NAME, COLUMN_USER_ID, COLUMN_STATUS, COLUMN_ID);
+
+	/**
+	 * Returned by syncGroups when the stored groups could not be brought in line and were left as
+	 * they were.
+	 */
+	public static final int SYNC_FAILED = -1;
+
+	/**
+	 * Selects one group of one user; the user id comes first.
+	 */
+	private static final String WHERE_USER_AND_ID = COLUMN_USER_ID + "=? and " + COLUMN_ID + "=?";
+
+	/**
+	 * The columns syncGroups reads to compare stored rows with the incoming groups.
+	 */
+	private static final String[] ROW_COLUMNS = { COLUMN_ID, COLUMN_USER_ID, COLUMN_NAME, COLUMN_ADMIN_ID,
+			COLUMN_ADMIN_NAME, COLUMN_CREATE_TIME, COLUMN_MEMCOUNT, COLUMN_STATUS };
 
 	/**
 	 * Initialised after the BaseDao constructor has run, so each instance keeps the handle it got
@@ -140,22 +164,7 @@
 	public long insertGroup(ChatGroupInfo chatGroupInfo, long useId) {
 		long n = 0;
 		if (!existsGroup(useId, chatGroupInfo.getIndex())) {
-			ContentValues newValues = new ContentValues();
-			newValues.put(ChatGroupDao.COLUMN_ID, chatGroupInfo.getIndex());
-			newValues.put(ChatGroupDao.COLUMN_USER_ID, useId);
-			newValues.put(ChatGroupDao.COLUMN_NAME, chatGroupInfo.getName());
-			newValues.put(ChatGroupDao.COLUMN_ADMIN_ID, chatGroupInfo.getAdmin_id());
-			newValues.put(ChatGroupDao.COLUMN_ADMIN_NAME, chatGroupInfo.getAdmin_name());
-			// A create time of zero or less is replaced with the current time in milliseconds,
-			// e.g. an unset 0 becomes now, while a positive value such as 1500 is kept.
-			if (chatGroupInfo.getCreateTime() <= 0) {
-				newValues.put(ChatGroupDao.COLUMN_CREATE_TIME, System.currentTimeMillis());
-			} else {
-				newValues.put(ChatGroupDao.COLUMN_CREATE_TIME, chatGroupInfo.getCreateTime());
-			}
-			newValues.put(ChatGroupDao.COLUMN_MEMCOUNT, chatGroupInfo.getItemCount());
-			newValues.put(ChatGroupDao.COLUMN_STATUS, chatGroupInfo.getStatus());
-			n = db.insert(TABLE_NAME, null, newValues);
+			n = db.insert(TABLE_NAME, null, toNewRow(chatGroupInfo, useId));
 		}
 		return n;
 	}
@@ -166,16 +175,9 @@
 	 * which is 0 if the group is not stored for that user.
 	 */
 	public long updateGroup(ChatGroupInfo chatGroupInfo, Long useId) {
-		ContentValues newValues = new ContentValues();
-		newValues.put(ChatGroupDao.COLUMN_NAME, chatGroupInfo.getName());
-		newValues.put(ChatGroupDao.COLUMN_ADMIN_ID, chatGroupInfo.getAdmin_id());
-		newValues.put(ChatGroupDao.COLUMN_ADMIN_NAME, chatGroupInfo.getAdmin_name());
+		ContentValues newValues = toValues(chatGroupInfo, useId);
 		newValues.put(ChatGroupDao.COLUMN_CREATE_TIME, System.currentTimeMillis());
-		newValues.put(ChatGroupDao.COLUMN_STATUS, chatGroupInfo.getStatus());
-		newValues.put(ChatGroupDao.COLUMN_USER_ID, useId);
-		newValues.put(ChatGroupDao.COLUMN_MEMCOUNT, chatGroupInfo.getItemCount());
-		return db.update(TABLE_NAME, newValues, "userid=? and _id=?",
-				new String[] { String.valueOf(useId), String.valueOf(chatGroupInfo.getIndex()) });
+		return updateRow(newValues, chatGroupInfo.getIndex(), useId);
 	}
 
 	/**
@@ -267,8 +269,7 @@
 	public long updateName(ChatGroupInfo chatGroupInfo, Long userId) {
 		ContentValues newValues = new ContentValues();
 		newValues.put(ChatGroupDao.COLUMN_NAME, chatGroupInfo.getName());
-		return db.update(TABLE_NAME, newValues, "userid=? and _id=?", new String[] { String.valueOf(userId),
-				String.valueOf(chatGroupInfo.getIndex()) });
+		return updateRow(newValues, chatGroupInfo.getIndex(), userId);
 	}
 
 	/**
@@ -309,9 +310,8 @@
 	}
 
 	/**
-	 * Runs three separate statements with no transaction: the group's messages, then the user's
-	 * group row, then the matching recent contacts. If a later statement throws, the earlier
-	 * deletions stay and the method returns false.
+	 * Deletes the group's messages, the user's group row and the matching recent contacts in one
+	 * transaction. If any statement throws, nothing is deleted and the method returns false.
 	 */
 	public boolean deleteGroup(String groupId, Long userId){
 		boolean success = true;
@@ -319,14 +319,154 @@
 		LogUtils.debug("// 删除群组方法被调用一次: " + groupId + ", 用户: " + userId);
 		LogUtils.debug("//~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
 		try {
-			db.execSQL(DELETE_MESSAGES_SQL, new Object[] { groupId });
-			db.execSQL(DELETE_GROUP_SQL, new Object[] { groupId, userId });
-			db.execSQL(DELETE_CONTACTS_SQL, new Object[] { groupId, userId });
+			db.beginTransaction();
+			try {
+				removeGroup(groupId, userId);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			DebugUtil.logDebugWithTag("getAllGroups", e.getMessage());
 			success = false;
 		}
 		return success;
+	}
+
+	/**
+	 * Makes the stored groups of the user match the given complete list: new groups are inserted,
+	 * differing ones updated, and stored groups missing from the list removed in the same way as
+	 * deleteGroup does. An empty list therefore removes every group of the user. If a group is
+	 * listed twice, the first entry counts. Returns the number of groups inserted, updated or
+	 * removed, or SYNC_FAILED after an error, in which case nothing is changed.
+	 */
+	public int syncGroups(List<ChatGroupInfo> groups, long userId) {
+		int changed = 0;
+		try {
+			db.beginTransaction();
+			try {
+				Map<String, ContentValues> storedRows = readRows(userId);
+				Set<String> listedIds = new HashSet<String>();
+				for (ChatGroupInfo group : groups) {
+					String groupId = group.getIndex();
+					if (listedIds.add(groupId) && syncGroup(group, storedRows.get(groupId), userId)) {
+						changed++;
+					}
+				}
+				for (String storedId : storedRows.keySet()) {
+					if (!listedIds.contains(storedId)) {
+						removeGroup(storedId, userId);
+						changed++;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			DebugUtil.logDebugWithTag("syncGroups", e.getMessage());
+			return SYNC_FAILED;
+		}
+		return changed;
+	}
+
+	/**
+	 * Writes one listed group and tells whether a write was needed. storedRow is null for a group
+	 * the user does not have yet. The stored create time is kept unless the group brings its own.
+	 */
+	private boolean syncGroup(ChatGroupInfo group, ContentValues storedRow, Long userId) {
+		if (storedRow == null) {
+			// insertOrThrow, so that a failed insert rolls back the whole sync.
+			db.insertOrThrow(TABLE_NAME, null, toNewRow(group, userId));
+			return true;
+		}
+		ContentValues newValues = toValues(group, userId);
+		if (group.getCreateTime() > 0) {
+			newValues.put(ChatGroupDao.COLUMN_CREATE_TIME, group.getCreateTime());
+		}
+		if (containsValues(storedRow, newValues)) {
+			return false;
+		}
+		updateRow(newValues, group.getIndex(), userId);
+		return true;
+	}
+
+	/**
+	 * Reads all rows of the user whatever their status, keyed by group id, with every value held
+	 * as text. Errors are passed on to the caller.
+	 */
+	private Map<String, ContentValues> readRows(long userId) {
+		Map<String, ContentValues> rows = new LinkedHashMap<String, ContentValues>();
+		Cursor cursor = null;
+		try {
+			cursor = db.query(TABLE_NAME, ROW_COLUMNS, "userid=?", new String[] { String.valueOf(userId) }, null, null,
+					null);
+			while (cursor.moveToNext()) {
+				ContentValues row = new ContentValues();
+				DatabaseUtils.cursorRowToContentValues(cursor, row);
+				rows.put(row.getAsString(COLUMN_ID), row);
+			}
+		} finally {
+			closeCursor(cursor);
+		}
+		return rows;
+	}
+
+	/**
+	 * Compares as text, because the stored row holds text while the new values keep their types.
+	 */
+	private static boolean containsValues(ContentValues storedRow, ContentValues newValues) {
+		for (Map.Entry<String, Object> entry : newValues.valueSet()) {
+			String column = entry.getKey();
+			if (!TextUtils.equals(storedRow.getAsString(column), newValues.getAsString(column))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the three deletions for one group; the caller provides the transaction.
+	 */
+	private void removeGroup(String groupId, Long userId) {
+		db.execSQL(DELETE_MESSAGES_SQL, new Object[] { groupId });
+		db.execSQL(DELETE_GROUP_SQL, new Object[] { groupId, userId });
+		db.execSQL(DELETE_CONTACTS_SQL, new Object[] { groupId, userId });
+	}
+
+	/**
+	 * Holds the columns that inserts and full updates share, without group id and create time.
+	 */
+	private static ContentValues toValues(ChatGroupInfo chatGroupInfo, Long userId) {
+		ContentValues newValues = new ContentValues();
+		newValues.put(ChatGroupDao.COLUMN_USER_ID, userId);
+		newValues.put(ChatGroupDao.COLUMN_NAME, chatGroupInfo.getName());
+		newValues.put(ChatGroupDao.COLUMN_ADMIN_ID, chatGroupInfo.getAdmin_id());
+		newValues.put(ChatGroupDao.COLUMN_ADMIN_NAME, chatGroupInfo.getAdmin_name());
+		newValues.put(ChatGroupDao.COLUMN_MEMCOUNT, chatGroupInfo.getItemCount());
+		newValues.put(ChatGroupDao.COLUMN_STATUS, chatGroupInfo.getStatus());
+		return newValues;
+	}
+
+	private static ContentValues toNewRow(ChatGroupInfo chatGroupInfo, Long userId) {
+		ContentValues newValues = toValues(chatGroupInfo, userId);
+		newValues.put(ChatGroupDao.COLUMN_ID, chatGroupInfo.getIndex());
+		// A create time of zero or less is replaced with the current time in milliseconds,
+		// e.g. an unset 0 becomes now, while a positive value such as 1500 is kept.
+		if (chatGroupInfo.getCreateTime() <= 0) {
+			newValues.put(ChatGroupDao.COLUMN_CREATE_TIME, System.currentTimeMillis());
+		} else {
+			newValues.put(ChatGroupDao.COLUMN_CREATE_TIME, chatGroupInfo.getCreateTime());
+		}
+		return newValues;
+	}
+
+	/**
+	 * Updates the given columns of one group of one user and returns the count of updated rows.
+	 */
+	private int updateRow(ContentValues newValues, String groupId, Long userId) {
+		return db.update(TABLE_NAME, newValues, WHERE_USER_AND_ID,
+				new String[] { String.valueOf(userId), String.valueOf(groupId) });
 	}
 
 	/**
@@ -335,8 +475,7 @@
 	public long updateMemberCount(ChatGroupInfo chatGroupInfo, Long userId) {
 		ContentValues newValues = new ContentValues();
 		newValues.put(ChatGroupDao.COLUMN_MEMCOUNT, chatGroupInfo.getItemCount());
-		return db.update(TABLE_NAME, newValues, "userid=? and _id=?", new String[] { String.valueOf(userId),
-				String.valueOf(chatGroupInfo.getIndex()) });
+		return updateRow(newValues, chatGroupInfo.getIndex(), userId);
 	}
 
 	/**
@@ -349,8 +488,7 @@
 		newValues.put(ChatGroupDao.COLUMN_ADMIN_NAME, chatGroupInfo.getAdmin_name());
 		newValues.put(ChatGroupDao.COLUMN_MEMCOUNT, chatGroupInfo.getItemCount());
 		newValues.put(ChatGroupDao.COLUMN_CREATE_TIME, System.currentTimeMillis());
-		return db.update(TABLE_NAME, newValues, "userid=? and _id=?", new String[] { String.valueOf(userId),
-				String.valueOf(chatGroupInfo.getIndex()) });
+		return updateRow(newValues, chatGroupInfo.getIndex(), userId);
 	}
 
 	/**
